When a user adds a photo to an order rating and taps submit before that photo's upload has answered, the rating goes out without the photo. There is no message, and the user believes it was attached. Submitting should instead wait for the photos that are still uploading, then send the rating with every photo that uploaded successfully. A failed upload should still be left out, as it is now, and its error toast should still show. The wait must end on its own, with a short notice, if a reply never arrives.

Today the rating screen uploads each photo as soon as it is taken or picked. onTakePhotoFinish calls mFilePresenter.uploadFile(file) and then lists the preview in imageList. The upload reply comes back on the "/cloudfile/upload" LiveEventBus key. On code 200 with data, the observer stores the returned path in uploadedPaths, keyed by the reply's option, which is the file name. The submit handler then walks imageList and copies into uploadList only the paths it finds in uploadedPaths. It passes that list straight to mPresenter.commentAdd.

Nothing links the submit tap to uploads that are still in flight, and that is the weakness. The comment on onTakePhotoFinish says so already: a photo submitted before its upload reply arrives is left out. A user takes a photo, types a sentence, picks stars and taps submit within a second or two. The upload of a camera-sized image is very likely still running, so the comment is sent with an empty photo list. Nothing on screen hints that the picture was dropped. Photos are the main reason to rate with more than stars, so this silent loss is a real gap in the screen's own job.

I want the screen to know which listed photos still await a reply. I also want a submit tap to hold the request until they settle. To track them I keep a HashSet of file names, pendingUploads. A name goes in just before uploadFile is called, and any reply on the upload key removes the name carried in its option. I key by file name on purpose. The reply's option is already a file name, and the submit loop already matches on new File(info.getUrl()).getName(). Any other key would need a matching change in the presenter, and the presenter is outside this screen. Sharing the key also keeps the existing limit: two photos with the same name in different folders still share one entry.

A helper, hasPendingUploads, answers whether any photo in imageList is still pending. It checks only photos in imageList, not the whole set. A photo removed from the grid has left imageList through the remove listener, so it should not hold back the submit. The observer has no instance suffix and may also see uploads from other screens. Their names are normally not in our set, so removing them does nothing.

The submit body splits in two. The click handler keeps the fast double click guard and the zero star toast, and still sets page status 3 first. It then asks hasPendingUploads. If nothing is pending, it calls a new private submitComment straight away. That method holds the uploadList loop and the commentAdd call that were inline before, so the no-wait path sends exactly what it sent before. If something is pending, the handler sets waitingForUploads, starts a timeout and returns. The loading status stays up while the screen waits.

The wait is released in three places. The upload observer checks waitingForUploads and hasPendingUploads after each reply, success or failure. The remove listener does the same check after imageList.remove, because removing the last pending photo should release the wait too. The third is the timeout. submitComment clears waitingForUploads and cancels the timeout before it builds the list, so the request cannot go out twice. For instance, the last reply and the timer could both fire on the main thread, and whichever comes second finds the flag cleared.

I considered other designs and rejected them. Disabling the submit button while uploads run would tangle with the existing RxTextView binding, which already drives tvSubmit.setEnabled from the content text, and the two would overwrite each other. A blocking toast such as "wait for uploads" would push the waiting back onto the user. Queuing in the presenter would mean changing code outside this screen. The flag-and-release approach keeps everything inside the activity. It also reuses the page status the screen already shows during the request.

For the timeout I use Observable.timer from the same RxJava the file already uses through AndroidSchedulers.mainThread(), scheduled on the main thread like the text debounce. That needs imports of rx.Observable and rx.Subscription, plus java.util.HashSet for the pending set. I keep the Subscription so that submitComment and a new onDestroy override can unsubscribe it. The two LiveEventBus observers are bound to the activity lifecycle, but this timer is not, so without that it could fire into a finished activity. The wait is 30 seconds, held in a constant. When it fires while still waiting, the user gets a toast in the same Chinese style as the star prompt, and the comment is sent with whatever has finished. That is the best the screen can do, and at least the user is told.

Failure handling stays as it is. A non-200 upload reply still shows response.getMsg() and still adds nothing to uploadedPaths, so that photo is still left out of uploadList. The difference is that the failure now also clears the pending name, so a held submit goes out right after. I read the option with an instanceof String check rather than the existing cast, because a failure reply may carry no option. If it carries none, the name stays pending and the timeout ends the wait. A second guard matters too: a tap while waitingForUploads is set now returns early. Tool.isFastDoubleClick only blocks taps in quick succession, and a second real tap during the wait would otherwise start a second timer.

Take a first example under the current lines. The user takes /sdcard/DCIM/IMG_01.jpg, gives four stars, types text and taps submit before the reply. uploadedPaths has no "IMG_01.jpg", uploadList ends up empty, and commentAdd receives the text, 4 and an empty list. Under the new lines the same tap finds "IMG_01.jpg" in pendingUploads, so the page shows status 3 and waits. When the reply arrives with code 200 and option "IMG_01.jpg", the observer stores the path and clears the name. It sees the wait flag with nothing pending and calls submitComment, and commentAdd receives a one-entry list holding that path.

A second example: two photos, IMG_01.jpg and IMG_02.jpg. The first reply is code 200, and the second is a failure that carries its option. After the first reply IMG_02.jpg is still pending, so nothing is sent. After the second the failure toast shows, nothing pends, and the comment goes out with one path. That matches what the current code would have sent if the user had tapped after both replies. If the second reply never comes, the toast about unfinished uploads shows after 30 seconds, and the comment again goes out with one path.

Several comments have to change so they stay true. They are the file header's description of submit, the remark in onTakePhotoFinish that a photo submitted early is left out, the remove listener comment, and the status 3 comment in the click handler. Callers are unaffected. open keeps its signature and extras, and both calls from the product head helper still pass an id, a code (possibly empty) and an order id exactly as before.

A test should pin down five things. First, a submit with no photos, or with all replies in, calls commentAdd once and at once. Second, a submit with a pending photo makes no call until the reply, then exactly one call that includes its path. Third, a failed reply releases the wait and leaves that photo out. Fourth, removing the only pending photo during the wait sends at once. Fifth, a second tap during the wait does not cause a second call. The timeout path can be covered by advancing time past 30 seconds and checking for a single call with the finished paths only.

@@ -3,8 +3,9 @@
  * passes the product id, product code and order id, and initView reads them back. initView also
  * sets up the success page, the photo grid and a separate LoginPresenter used here only for
  * uploading files. Each photo taken or picked is uploaded at once and listed for preview, and
- * upload replies are recorded by file name. On submit, OrderPresenter sends the text, the star
- * count and the paths of listed photos whose uploads have finished. A LiveEventBus observer
+ * upload replies are recorded by file name. On submit, any listed photo whose upload reply has
+ * not arrived holds the request back until it does, or until a timeout; OrderPresenter then sends
+ * the text, the star count and the paths of listed photos whose uploads succeeded. A LiveEventBus observer
  * switches to the success page when the reply has code 200.
  */
 package com.melbenix.cli.module.order.activity;
@@ -51,9 +52,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderAppraiseActivity extends BaseActivity<OrderPresenter> implements CameraDelegate.OnTakePhotoFinish {
@@ -79,6 +83,14 @@
     private ArrayList<ImageInfo> imageList = new ArrayList<>();
     private ArrayList<String> uploadList = new ArrayList<>();
     private HashMap<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * File names of photos whose upload reply has not arrived yet. While waitingForUploads is set,
+     * a submit tap is on hold until no listed photo is in this set or the wait times out.
+     */
+    private HashSet<String> pendingUploads = new HashSet<>();
+    private boolean waitingForUploads = false;
+    private Subscription uploadWaitTimeout;
+    private static final long UPLOAD_WAIT_SECONDS = 30;
 
     public static void open(Context context, String proId, String proCode, String orderid) {
         Intent intent = new Intent(context, OrderAppraiseActivity.class);
@@ -159,6 +171,11 @@
         LiveEventBus.get().with("/cloudfile/upload", HttpResponse.class).observe(this, new Observer<HttpResponse>() {
             @Override
             public void onChanged(@Nullable HttpResponse response) {
+                // Any reply, success or failure, ends the wait for the file name it carries.
+                Object option = response.getOption();
+                if (option instanceof String) {
+                    pendingUploads.remove(option);
+                }
                 // A failed upload adds nothing to uploadedPaths, so its photo is left out of the
                 // submitted list. A successful reply with no data is ignored as well.
                 if (response.getCode() == 200) {
@@ -169,6 +186,10 @@
                 } else {
                     CommonToast.Companion.message(response.getMsg());
                 }
+                // A submit held for uploads goes out once no listed photo is still pending.
+                if (waitingForUploads && !hasPendingUploads()) {
+                    submitComment();
+                }
             }
         });
     }
@@ -185,9 +206,14 @@
             }
         });
         mAdapter.setOnRemoveListener((position) -> {
-            // Keeps imageList in step with the grid when a photo is removed. The photo's entry in
-            // uploadedPaths stays, but submit looks up only photos still in imageList.
+            // Keeps imageList in step with the grid when a photo is removed. The photo's entries in
+            // uploadedPaths and pendingUploads stay, but submit looks up only photos still in
+            // imageList.
             imageList.remove(position);
+            // Removing the last pending photo releases a submit that is waiting for it.
+            if (waitingForUploads && !hasPendingUploads()) {
+                submitComment();
+            }
         });
         // Submit is enabled only while the content field has text. The latest text event is taken
         // once the text has been idle for 100 ms.
@@ -204,28 +230,32 @@
             // Taps that Tool.isFastDoubleClick reports as too quick are ignored, which prevents a
             // double submit.
             if (Tool.isFastDoubleClick()) return;
+            // A submit already held for uploads is not started a second time.
+            if (waitingForUploads) return;
             // A zero star mark blocks submission with a toast. Otherwise the mark is cast to int,
             // so a 3.5 rating is sent as 3.
             if (mStarBar.getStarMark() == 0.0f) {
                 CommonToast.Companion.message("请给个小星星吧！");
                 return;
             }
-            // Status 3 is set before the request; the comment-result observer later sets status 5
-            // and, on success, status 2.
+            // Status 3 is set before the request, or before waiting for uploads; the
+            // comment-result observer later sets status 5 and, on success, status 2.
             setCurrentPageStatus(3);
-            // uploadList takes the listed photos whose uploads have already succeeded.
-            uploadList.clear();
-            for (ImageInfo info : imageList) {
-                // The key is the file name only: "/sdcard/DCIM/IMG_01.jpg" looks up "IMG_01.jpg".
-                // Two photos with the same name in different folders therefore share one uploaded
-                // path.
-                if (uploadedPaths.containsKey(new File(info.getUrl()).getName())) {
-                    uploadList.add(uploadedPaths.get(new File(info.getUrl()).getName()));
-                }
-            }
-            // The product id, product code and order id are each passed through Tool.isStringNull.
-            mPresenter.commentAdd(ViewTool.getViewText(etContent), (int) mStarBar.getStarMark(),
-                    Tool.isStringNull(productId), Tool.isStringNull(productCode), Tool.isStringNull(orderid), uploadList);
+            // Photos whose upload reply has not arrived yet hold the request back, so they are not
+            // silently left out. The wait ends when the last reply arrives, when the last pending
+            // photo is removed, or after UPLOAD_WAIT_SECONDS.
+            if (hasPendingUploads()) {
+                waitingForUploads = true;
+                uploadWaitTimeout = Observable.timer(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> {
+                            if (waitingForUploads) {
+                                CommonToast.Companion.message("部分图片上传未完成，将不包含在评价中");
+                                submitComment();
+                            }
+                        });
+                return;
+            }
+            submitComment();
         });
     }
 
@@ -241,9 +271,10 @@
 
     @Override
     public void onTakePhotoFinish(File file) {
-        // Missing or empty files are dropped. Otherwise the upload starts before the preview is
-        // listed, so a photo submitted before its upload reply arrives is left out.
+        // Missing or empty files are dropped. Otherwise the file name is marked pending before
+        // the upload starts, so a submit tapped before the reply arrives waits for it.
         if (file == null || file.length() <= 0) return;
+        pendingUploads.add(file.getName());
         mFilePresenter.uploadFile(file);
         ImageInfo info = new ImageInfo();
         info.setUrl(file.getAbsolutePath());
@@ -274,4 +305,53 @@
             onTakePhotoFinish(file);
         }
     }
+
+    /**
+     * Sends the comment with the uploaded paths of the listed photos and ends any wait for
+     * uploads. Photos whose upload failed or is still pending at this point are left out.
+     */
+    private void submitComment() {
+        waitingForUploads = false;
+        cancelUploadWait();
+        // uploadList takes the listed photos whose uploads have already succeeded.
+        uploadList.clear();
+        for (ImageInfo info : imageList) {
+            // The key is the file name only: "/sdcard/DCIM/IMG_01.jpg" looks up "IMG_01.jpg".
+            // Two photos with the same name in different folders therefore share one uploaded
+            // path.
+            if (uploadedPaths.containsKey(new File(info.getUrl()).getName())) {
+                uploadList.add(uploadedPaths.get(new File(info.getUrl()).getName()));
+            }
+        }
+        // The product id, product code and order id are each passed through Tool.isStringNull.
+        mPresenter.commentAdd(ViewTool.getViewText(etContent), (int) mStarBar.getStarMark(),
+                Tool.isStringNull(productId), Tool.isStringNull(productCode), Tool.isStringNull(orderid), uploadList);
+    }
+
+    /**
+     * Whether any photo still listed in imageList awaits its upload reply.
+     */
+    private boolean hasPendingUploads() {
+        for (ImageInfo info : imageList) {
+            if (pendingUploads.contains(new File(info.getUrl()).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelUploadWait() {
+        if (uploadWaitTimeout != null && !uploadWaitTimeout.isUnsubscribed()) {
+            uploadWaitTimeout.unsubscribe();
+        }
+        uploadWaitTimeout = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout is not tied to the lifecycle like the LiveEventBus observers, so it is
+        // cancelled here.
+        cancelUploadWait();
+        super.onDestroy();
+    }
 }
